A profile whose data carries no gender looks exactly like one whose gender code is explicitly 0, so a screen working from it can present a gender nobody supplied. Code holding a profile should be able to ask whether a gender was given at all, including after the profile has been passed along in an Intent. Existing reads must keep returning the same numbers, with 0 for a missing gender.

The gender code sits in a primitive int, and the comment above it already admits the weakness: it starts at 0, which can't be told apart from an explicit 0. The cause is the field's type, not the accessors. Before anyone calls setGender the field already holds a legitimate-looking code, and getGender hands it out as if it had been supplied. The settings screen in UpdateUserInfoFragment tests getGender() == 1, so a profile without a gender fails that test just as one with an explicit 0 does, and probably ends up treated as the other gender.

I want the missing state held in the field itself, so it becomes an Integer that stays null until a value arrives. A separate boolean raised inside setGender looks smaller, but the profile is probably filled from JSON, and a mapper that writes fields directly would skip the setter and leave the boolean false even for a real gender. A sentinel such as -1 would either leak through getGender or need translating there, and it would claim a number that could one day be a real code. Null also needs translating in getGender, but it claims no number, and both a field-writing mapper and the setter fill it correctly.

The accessor signatures stay as they are: getGender still returns int and setGender still takes int. getGender has to map null to 0 itself, because plainly returning the Integer would unbox null and throw. The new question is answered by hasGender. On a fresh instance, getGender() gives 0 today and nothing else can be asked; afterwards it still gives 0 and hasGender() gives false. After setGender(0), getGender() gives 0 both before and after, but hasGender() now gives true. After setGender(1) the code is 1 as today, and hasGender() is true.

One trap remains: copying with setGender(other.getGender()) turns a missing gender into an explicit 0, so copying code should ask hasGender first, and the getter's comment should say so. The opening comment also claims that the class adds no logic and that each getter returns its field, which stops being true for gender and needs rewording. Integer is Serializable, so the missing state survives the trip through an Intent extra or Bundle. The serialized shape does change, however, so a profile written to disk by an older build may not read back; profiles are probably only passed between screens, but that should be checked. So should any code that writes this object out as JSON, since a field-based writer may omit a null gender where it wrote 0.

Tests should pin the three states above, asserting getGender and hasGender together, and repeat the unset and explicit 0 cases after a serialization round trip, since that is where a transient marker would lose the distinction. The settings screen does not start using the answer by itself; this gives it a reliable one to ask for.

@@ -1,7 +1,8 @@
 /*
  * Holds a profile snapshot: identity strings such as nickname, portrait URL and phone, a set of
- * int counts and flags, apply texts and status, two price strings and a gender code. It adds no
- * logic; each getter returns its field and each setter replaces it. Being Serializable lets a
+ * int counts and flags, apply texts and status, two price strings and a gender code. Each setter
+ * replaces its field and each getter returns it, except that getGender() reads a missing gender
+ * as 0; hasGender() tells whether one was supplied. Being Serializable lets a
  * whole instance go into an Intent extra or Bundle.
  */
 package com.sk.pritavex.module.mine.model;
@@ -70,9 +71,11 @@
     private String phone;
     private String address;
     /**
-     * An int code that starts at 0, which can't be told apart from an explicit 0.
-     */
-    private int gender;
+     * Stays null until a code is supplied, so a missing gender is kept apart from an explicit 0.
+     * It is an Integer rather than an int plus a marker so that the distinction also holds when
+     * the field is filled without going through setGender.
+     */
+    private Integer gender;
 
     public int getApplyStatus() {
         return applyStatus;
@@ -306,8 +309,19 @@
         this.address = address;
     }
 
+    /**
+     * Returns the gender code, or 0 when none was supplied. Ask hasGender() first when copying
+     * the value to another instance, or a missing gender turns into an explicit 0 there.
+     */
     public int getGender() {
-        return gender;
+        return hasGender() ? gender : 0;
+    }
+
+    /**
+     * Tells whether a gender code was supplied; an explicit 0 counts as supplied.
+     */
+    public boolean hasGender() {
+        return gender != null;
     }
 
     public void setGender(int gender) {
